The shared wallet and gift test steps only find what sits in the first place they look. fragment() looks only at the activity's own fragments, so a page held inside another fragment comes back as null. row() can never reach a row below the first screen of a list, so a test waits until it times out. keypad() and text() end in a bare NullPointerException or ClassCastException when a key or view is missing. The steps should reach what a user can reach, and fail with a message that says what was missing.

These steps are the common vocabulary of the gift and wallet tests. Each one takes a screen and hands back a view, a fragment or a dialog. Most of them stop short of what a user could actually get to. When they miss, the failure points at the helper instead of at what was missing.

Take fragment() first. It loops once over activity.getSupportFragmentManager().getFragments() and returns the first instance of the type, or null. The shown() helper right above it already goes into child fragment managers, because dialogs are often shown from inside a fragment. fragment() has no such step. A page that lives in a ViewPager or a container inside a top-level fragment is therefore invisible to it. The caller then calls getView() on null. The account tests use it as fragment(account, AccountDiamondFragment.class).getView() and fragment(account, AccountGoldFragment.class).getView(). Today those find top-level fragments, and they must keep finding exactly the same ones.

So I don't copy shown()'s depth-first order. Depth-first could return a nested match from an earlier fragment before a top-level match that comes later in the list, and that would change what existing callers get. Instead the new private overload on a FragmentManager scans the manager's own fragments first. Only when none matches does it descend into each added fragment's child manager. It uses the same f.isAdded() test that shown() uses, because asking a detached fragment for its child manager is pointless. For AccountDiamondFragment held directly by the account activity, the first loop returns it, as it does today. For a fragment two levels down, today's answer is null and the new answer is the fragment.

row() has a more serious gap. Inside waitFor it measures the list at exactly 720 wide and at most 1280 high, lays it out, and checks findViewHolderForAdapterPosition(position). A RecyclerView only binds the rows that fit in that height. Say the rows are 100 pixels tall. Then rows 0 through 12 get views and row 15 never does, however long waitFor polls. The only message is "row 15". A user would scroll, so the step should scroll as well.

I scroll only when the plain layout does not produce the row. That keeps rows that are already on screen exactly where they are today. The click in the certification flow on row 1 of the recharge list, and the gift grid rows, then see the same layout as before. The scroll happens only when the adapter exists and the position lies within getItemCount(). While the data is still loading, the count is too small, so nothing is scrolled, and waitFor keeps polling as it does now until the rows arrive.

scrollToPosition() requests a layout and sets a pending position. The next measure and layout pass picks that position up and scrolls the least it must, so the row sits at the nearer edge. The measuring and laying out now happen twice in the same poll, so I move them into a small private layOut helper with the same 720 by 1280 specs. Both passes then describe the same screen.

Negative positions need a thought. findViewHolderForAdapterPosition(-1) is null, and scrollToPosition(-1) would be meaningless. The condition therefore also requires position >= 0, and such a call still just times out with its label. Grid layouts in the gift dialog extend the linear layout manager and honour the same pending position. If a list has no layout manager, RecyclerView ignores scrollToPosition, so nothing new can throw.

In the same example, row(list, 15) today fails after the wait. With the change, the first layout gives no holder. Fifteen is below the adapter count of twenty, so the list scrolls, the second layout binds row 15 at the bottom, and its itemView comes back. row(list, 3) finds its holder in the first layout and never scrolls, exactly as today.

The keypad is the third place. keypad() takes dialog.getDialog().findViewById(R.id.view_keyboard), casts it to ViewGroup and clicks key(...) for each digit. If the test passes the result of shown(room, MyDialogHint.class) before the dialog is up, that result is null and the step dies on a NullPointerException. If a label is not on the pad, key() returns null and click(null) fails somewhere inside click.

I add assertions that name the problem: no dialog or no window yet, no keypad in the dialog, or no key for a given digit. For example, typing "12345a" now reports that the keypad has no key a, not an NPE. I deliberately don't require isShowing(). A caller may type straight after showing the dialog, and I don't want to fail a flow that works today. The check happens once before the loop, so the sixth digit may still confirm and dismiss the dialog as before.

key() itself recurses twice into the same group. It calls key((ViewGroup) v, label) once to test for non-null and again to return the result, so nested rows are searched twice. I keep the single result in a local and return that. The search order and the first-match rule stay the same, so the same key is found.

text() casts root.findViewById(id) to TextView straight away. A wrong id therefore gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was meant. I look the view up first and throw an AssertionError that names the id by its resource entry name, which every R.id value has, along with the root. Assertions like the bank name check in the withdrawal test read the same text as before whenever the view exists.

The class comment promises only shared steps, so I extend it to say that the steps fail with what they could not find. I also mend the comments on fragment(), row(), keypad() and key() to match their new reach. Every call under the existing tests keeps its signature and its result when things are where they should be. Beyond the new reach of fragment() and row(), the only difference callers can notice is that a miss in keypad() or text() now ends in a precise AssertionError instead of a generic exception.

A test of the steps themselves would pin this down. It would use a list longer than one screen and check that row() returns the last row's view. It would check that a fragment nested in another fragment is found while a top-level one still wins over a nested one of the same type. And it would check that typing a digit the keypad lacks fails with the digit in the message.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the gift and wallet tests share: the "Me" tab, fragments, list rows and the pay-password keypad. */
+/** What the gift and wallet tests share: the "Me" tab, fragments, list rows and the pay-password keypad; each step fails naming what it could not find. */
 public abstract class WalletSteps extends AppTest {
 
     protected static GiftApi gifts() {
@@ -81,46 +81,83 @@
         return null;
     }
 
+    /** The fragment of that type: one the activity holds itself, or else one nested in those (child fragments), or null. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            if (child != null) {
+                return child;
             }
         }
         return null;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The row at that position of the list, laid out. */
+    /** The row at that position of the list, laid out; a row below the first screen is scrolled to first, as a user would. */
     protected static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 720, list.getMeasuredHeight());
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                    && position >= 0 && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types digits on the pay-password keypad of the dialog (the sixth digit confirms). */
+    /** Measures and lays the list out as on a 720 × 1280 screen, so that only the rows that fit get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** Types digits on the pay-password keypad of the dialog (the sixth digit confirms); a digit the keypad lacks fails the test. */
     protected static void keypad(MyDialogHint<?> dialog, String digits) {
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no pay-password dialog to type " + digits + " on");
+        }
         View pad = dialog.getDialog().findViewById(R.id.view_keyboard);
+        if (!(pad instanceof ViewGroup)) {
+            throw new AssertionError("the pay-password dialog shows no keypad");
+        }
         for (char c : digits.toCharArray()) {
-            click(key((ViewGroup) pad, String.valueOf(c)));
+            View key = key((ViewGroup) pad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("the keypad has no key " + c);
+            }
+            click(key);
         }
     }
 
+    /** The first key of the pad, searched through its nested rows, that shows that label, or null. */
     private static View key(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 return v;
             }
-            if (v instanceof ViewGroup && key((ViewGroup) v, label) != null) {
-                return key((ViewGroup) v, label);
+            View inner = v instanceof ViewGroup ? key((ViewGroup) v, label) : null;
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
